The city lookup and the city list can disagree. After a failed download the list is cleared, but looking up a city by ID still returns cities from the previous download. Cities the server stops reporting stay findable by ID forever. An ID sent twice in one response shows up twice in the list. Updating a single city through the public method crashes if no list has been loaded yet. It also appends to the same list object that the UI may be reading. A lookup should find exactly the cities the current list shows. Existing City objects should still be reused.

Today refreshInfo keeps two structures under one lock. cityList is a fresh ArrayList on every successful download. cityCollection is a SparseArray that is created once and then never emptied. The map outlives the list on purpose, so that a city seen again keeps the same City object and is only renamed. That choice has a cost: the map is the only place getCity reads from, and nothing ever removes an entry from it.

The most visible result is the failure path. When Utils.fetchJSONObjectFromWS returns null, or the payload has no "cities" array, the code sets cityList to null and returns. cityCollection is left as it was. The list screen then shows its empty message, yet getCity on an ID from the earlier download still returns that City. I know of two screens that call getCity with a stored current-city ID, so they would still get a city that the selection screen no longer offers.

The same leak happens on a successful refresh. Say the first response holds ids 1 "Alpha" and 2 "Beta", and the second holds only 2. After the second refresh cityList is [Beta], but cityCollection still maps 1 to Alpha, so getCity(1) answers. The comment above getCity promises the city "in the city list", and that promise is false here.

Duplicates are a separate flaw, and a comment already points them out. Take one response with id 1 "Alpha", id 2 "Beta" and then id 1 "Alpha Centro". The second entry for 1 finds the existing object in the map, renames it and appends it again. The list becomes [Alpha Centro, Beta, Alpha Centro], and both rows are the same object. A selection screen that indexes into getList() by click position shows the city twice.

Then there is refreshCity. It is public, but it only works while a list is loaded. Called on its own before any download, cityCollection is null and cityCollection.get throws. After a failed download cityList is null and cityList.add throws. It also takes no lock. When it does work, it appends to the very list object that getList already handed out. The comment in getList says a refresh replaces the field instead of changing the list, so a reader holding that list assumes it is stable. A single-city update from a background thread breaks that assumption, and an adapter iterating that list on the UI thread would probably trip over it.

The fix I want separates two jobs that the current map mixes. One job is reusing City objects across downloads. The other is answering lookups for the current list. I will add a private knownCities SparseArray that only ever grows. It is used to find an existing City to rename or to remember a newly created one. cityCollection is then narrowed to exactly the cities in cityList. It is rebuilt with the list on every successful download and set to null together with the list whenever the list is null. A field comment will state that pairing so it is not undone later.

I considered keeping cityCollection persistent and removing stale ids after each download. That means collecting the ids seen, walking the map and deleting the rest. The failure path would still need its own handling, and the map would still double as the reuse cache. Two maps, each with a single meaning, are simpler to reason about. They also keep in-place renaming exactly as it works today, because knownCities holds the same objects the old map held.

For refreshInfo, the list and the lookup are built into local variables and assigned to the fields only after the loop ends. The lock already stops readers from seeing a half-built list, so this does not change what a reader observes. It does let the parsing step become a private helper, addCity, that takes the target list and map as parameters. Both refreshInfo and the public refreshCity can then share it. Both failure branches now set cityCollection to null as well as cityList. The comment that currently admits the inconsistency will be rewritten to describe the new behaviour.

addCity keeps the existing parsing exactly. A null JSON or an "idCity" that Integer.valueOf cannot parse is skipped, and "name" still comes from optString. The City object is found in or added to knownCities and renamed when it already exists. The one new rule is that a city already present in the target map is only renamed, not appended again. The method returns whether it appended. For the duplicate example above, the new result is [Alpha Centro, Beta]. The city keeps the position of its first entry and takes the name of its last entry, which is the same renaming that happens today.

refreshCity becomes copy-on-write under listLock. It copies cityList, or starts an empty list if it is null. It copies cityCollection entry by entry with size, keyAt and valueAt, or starts an empty map. It then runs addCity on the copies and swaps them in only if a city was actually appended. A rename of a city already in the list needs no swap, because the object is shared. An invalid JSON changes nothing. Calling refreshCity before any download therefore yields a one-city list and a matching lookup instead of an exception. A list handed out earlier by getList is never modified. The lock is reentrant, so taking it inside refreshCity cannot deadlock a caller that already holds it, and addCity only runs while the lock is held. That is also what makes access to knownCities safe.

There is one caller-visible change in refreshCity. A reader that kept an old list reference no longer sees a city appended afterwards and has to call getList again. The selection screen already calls getList() at click time, so it picks up the current list. This is the stable-list behaviour that the getList comment already promises, and I will extend that comment to cover single-city updates. The getCity comment about sharing the lock will also name refreshCity.

Edge cases: a response whose "cities" array is present but empty gives an empty list and an empty lookup, not null, which matches today for the list. Entries whose "City" object is missing are still skipped by the existing continue. A city that disappears and later comes back gets its old object from knownCities, renamed if needed, so references held by screens stay valid across the gap. getCity can now return null after a failed download, where it used to return a stale city. Its Javadoc already allows null, and the screens that call it probably handle that already, though that still has to be checked.

Tests should pin down several cases. After a successful download and then a failed one, both getList() and getCity(id) are null. After a download of {1, 2} followed by {2}, getCity(1) is null and getCity(2) returns the same object as before. A response with id 1 twice yields a list of size 2 for {1, 2, 1}, with the last name applied. refreshCity called before any download does not throw and makes the city findable. A list obtained from getList before refreshCity keeps its original size afterwards.

@@ -25,7 +25,16 @@
 	 */
 	private static final CityCollectionLogin INSTANCE = new CityCollectionLogin();
 	private ArrayList<City> cityList = null;
+	/**
+	 * Cities in the current list, by ID. Kept in step with cityList, so it is null whenever the
+	 * list is null and never holds a city the list does not contain.
+	 */
 	private SparseArray<City> cityCollection = null;
+	/**
+	 * Every City object created so far, by ID. Never cleared, so a city that comes back later
+	 * keeps its existing object and is only renamed.
+	 */
+	private final SparseArray<City> knownCities = new SparseArray<City>();
 
 	private final Lock listLock = new ReentrantLock();
 
@@ -49,7 +58,8 @@
 	 * @return The City saved with the same ID, or null
 	 */
 	public City getCity(int cityID) {
-		// Uses the same lock as refreshInfo, so lookups wait for a refresh in progress.
+		// Uses the same lock as refreshInfo and refreshCity, so lookups wait for an update in
+		// progress.
 		listLock.lock();
 		try {
 			if (cityCollection == null) {
@@ -66,8 +76,8 @@
 	public ArrayList<City> getList() {
 		listLock.lock();
 		try {
-			// Returns the live list. A refresh replaces the field with a new list instead of
-			// changing this one.
+			// Returns the live list. A refresh or a single-city update replaces the field with a
+			// new list instead of changing this one.
 			return cityList;
 		} finally {
 			listLock.unlock();
@@ -81,9 +91,11 @@
 			JSONObject cityListJSON = Utils.fetchJSONObjectFromWS("http://www.dining-directory.example/admin"
 					+ CITY_JSON_URL);
 
-			// A failed fetch nulls the list but leaves cityCollection with its earlier cities.
+			// A failed fetch empties both the list and the lookup, so getCity never answers for a
+			// city the list does not show.
 			if (cityListJSON == null) {
 				cityList = null;
+				cityCollection = null;
 				return;
 			}
 
@@ -92,14 +104,13 @@
 				cities = cityListJSON.getJSONArray("cities");
 			} catch (JSONException e) {
 				cityList = null;
+				cityCollection = null;
 				return;
 			}
-			// The map persists across refreshes so existing City objects are renamed in place. The
-			// list is rebuilt each time.
-			if (cityCollection == null) {
-				cityCollection = new SparseArray<City>();
-			}
-			cityList = new ArrayList<City>();
+			// The list and the lookup are rebuilt each time, so cities left out of the response
+			// disappear from both. Known City objects are reused and renamed in place.
+			ArrayList<City> newList = new ArrayList<City>();
+			SparseArray<City> newCollection = new SparseArray<City>();
 
 			JSONObject cityJSON;
 			for (int cityNum = 0; cityNum < cities.length(); cityNum++) {
@@ -109,41 +120,82 @@
 				} catch (JSONException e) {
 					continue;
 				}
-				refreshCity(cityJSON);
-			}
-		} finally {
-			listLock.unlock();
-		}
-	}
-
-	/**
-	 * Updates or adds a city using the information from the given JSONObject.
+				addCity(cityJSON, newList, newCollection);
+			}
+			cityList = newList;
+			cityCollection = newCollection;
+		} finally {
+			listLock.unlock();
+		}
+	}
+
+	/**
+	 * Updates or adds a city using the information from the given JSONObject. The city list is
+	 * replaced by a copy rather than changed, so a list already returned by getList is left
+	 * untouched.
 	 * 
 	 * @param cityJSON
 	 *            The JSON that contains the city information
 	 */
 	public void refreshCity(JSONObject cityJSON) {
-		if (cityJSON != null) {
-			int idCity;
-			String cityName;
-			try {
-				idCity = Integer.valueOf(cityJSON.optString("idCity"));
-			} catch (NumberFormatException e) {
-				return;
-			}
-			cityName = cityJSON.optString("name");
-			City cityToAdd = cityCollection.get(idCity);
-
-			if (cityToAdd == null) {
-				cityToAdd = new City(idCity, cityName);
-
-				cityCollection.put(idCity, cityToAdd);
-			} else {
-				cityToAdd.setCityName(cityName);
-			}
-			// An id repeated in one response appears twice in the list.
-			cityList.add(cityToAdd);
-		}
+		listLock.lock();
+		try {
+			ArrayList<City> newList = cityList == null ? new ArrayList<City>()
+					: new ArrayList<City>(cityList);
+			SparseArray<City> newCollection = new SparseArray<City>();
+			if (cityCollection != null) {
+				for (int index = 0; index < cityCollection.size(); index++) {
+					newCollection.put(cityCollection.keyAt(index),
+							cityCollection.valueAt(index));
+				}
+			}
+			if (addCity(cityJSON, newList, newCollection)) {
+				cityList = newList;
+				cityCollection = newCollection;
+			}
+		} finally {
+			listLock.unlock();
+		}
+	}
+
+	/**
+	 * Reads one city from the given JSON into the given list and lookup. An existing City object
+	 * with the same ID is reused and renamed. A city already in the lookup is only renamed, so
+	 * an ID repeated in one response appears once in the list. Must be called with listLock
+	 * held.
+	 * 
+	 * @param cityJSON
+	 *            The JSON that contains the city information
+	 * @return true if the city was appended to the list
+	 */
+	private boolean addCity(JSONObject cityJSON, ArrayList<City> list,
+			SparseArray<City> collection) {
+		if (cityJSON == null) {
+			return false;
+		}
+		int idCity;
+		String cityName;
+		try {
+			idCity = Integer.valueOf(cityJSON.optString("idCity"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		cityName = cityJSON.optString("name");
+		City cityToAdd = knownCities.get(idCity);
+
+		if (cityToAdd == null) {
+			cityToAdd = new City(idCity, cityName);
+
+			knownCities.put(idCity, cityToAdd);
+		} else {
+			cityToAdd.setCityName(cityName);
+		}
+		if (collection.get(idCity) != null) {
+			return false;
+		}
+		collection.put(idCity, cityToAdd);
+		list.add(cityToAdd);
+		return true;
 	}
 
 	@Override
